The methods that check a fixed file path each spell out the whole check by hand: build the file object, test it, then make one of two nearly identical print calls that differ only in the message. That block stands eight times across seven methods, and in the two looping methods it sits inside an endless loop whose real exit is hidden in an inner condition. Changing the wording or the arguments means finding every copy. The check should be written once and the two loops should state their end condition openly. Output, order, paths and return values must stay as they are.

The same six lines keep coming back in this class. A File is built from a fixed path, exists() is asked, and each arm of the if calls ProbeHelpers.printFileStatus with the file, a new StringBuilder, a message and System.out. Only the message differs between the arms: "File is exists!!" or "File Not exists!!". I count eight copies in seven methods, since checkFilesAndReturnMap carries two of them back to back, one on f and one on f2.

The cost is not in running the code but in reading and changing it. Between one copy and the next, the only things that vary are the path, the indentation and the variable name, yet a reader has to compare every line to be sure of that. If someone later wants a different message or another output stream, there are sixteen print calls to visit, and a missed one would still compile and quietly print something else.

The two loops make this worse. Both scanFileLoop2 and spawnFileLoopThreads use for (;;) with an if (idx < limit) inside, a continue at the end of the if, and the return after it, still inside the loop. The condition that really governs the loop is one level down, and the continue exists only to skip the return. That is a plain while loop written the long way round, and the file check ends up two levels deeper than the method body needs.

My plan is one private static method, printExistence, which takes the path as a String, builds the File, picks the message with a conditional expression and makes a single printFileStatus call. Every copy becomes one line naming its path. The two loops become while (idx < limit), with the creation and return of the result after the loop.

I considered having the method take a File instead. Every copy, however, builds its file from a literal immediately before testing it and does not use it again after the print, so a File parameter would only push new File back into each call. In checkCalendarFile the variable f is handed to compareCalendarToFile and serves that comparison; I leave it alone, and only the separate f4 in the else arm goes. Taking the path keeps the whole check in one place.

I also considered putting the new method next to the conversions in ProbeHelpers. That class is shared with other code, and this check is only a thin choice of message in front of a method ProbeHelpers already has. A private method here gives nobody else a new entry point to depend on. Making it static fits too, because it needs nothing from the instance, only the path it is given.

The fixed paths stay as literals at the call sites. Some of them repeat, and I could turn them into constants, but the path is exactly the one thing that distinguishes one check from another, so it is useful to see it where the check happens. Naming them would add indirection without removing any logic, and the numbers in the file names offer no good names anyway.

The order of operations inside the check has to hold. Today exists() runs first, then the StringBuilder is created, then printFileStatus is called. In the new method the conditional expression is evaluated into message before the call, so the same order applies, and each check still asks the file system exactly once. Every call also still passes its own new StringBuilder, which matters if printFileStatus appends to it, as it probably does. Should that helper throw, the exception travels out through one more stack frame but is otherwise the same.

Take checkFilesAndReturnMap with the file ending in 1718101248578.txt absent. Under the present lines both f.exists() and f2.exists() give false, so printFileStatus is called twice with "File Not exists!!". Under the new lines printExistence runs twice with that path, and each run picks the same message. If the file is present for the first check and deleted before the second, the present lines pass "File is exists!!" and then "File Not exists!!". The new ones do likewise, because nothing is remembered between the two calls.

That is also why I keep two calls there instead of folding them into one. The repetition looks redundant, but it prints two status reports, and that is observable output. Removing duplicated source is the aim here; removing a duplicated effect would be a different decision. The literal message texts stay untouched for the same reason, awkward as their English is.

For the loops, spawnFileLoopThreads makes a good example. idx starts at 0 and limit at 9. In the present form the inner condition holds for idx 0 to 8, so nine threads are started and nine checks made; at idx 9 the if fails and a new unstarted Thread is returned. With while (idx < limit) the body runs for the same values 0 to 8, idx++ is still its last statement, and at 9 control falls through to the same new Thread and return. Each pass still starts its thread before the file check.

In scanFileLoop2 the step is not a plain increment: idx takes whatever ProbeHelpers.printDateAndStep returns. I probably can rely on it adding the 1 it is given, but the rewrite does not need that. If the first call returned 9, both forms would make one pass and return the Exception; if it kept returning 0, both would go on forever. The condition is tested at the same moment with the same values, so I carry the call and its comment over unchanged and only move them one level left.

The clock-driven methods need a little care, because the check there sits in a branch chosen by System.currentTimeMillis(). In compareClockAndFiles and reportClockBranch it runs only when a second reading is below lt, and in checkClockAndCalendar only when a later reading equals lt. I replace only the contents of those branches, so the conditions and the number of clock readings stay as they are. No signature changes either, so callers have nothing to adapt.

A test should capture System.out and call checkFilesAndReturnMap with the file absent, expecting the output that two direct printFileStatus calls with "File Not exists!!" produce, ahead of the "Time travelling, woo hoo!" line. For spawnFileLoopThreads it should count nine status reports and check that the returned Thread has not been started. The lines from the started threads can interleave, so the test should count those separately and not compare the whole text. The clock branches cannot be forced from outside, so they are better covered by review than by a flaky test.

@@ -60,12 +60,7 @@
     public Thread compareClockAndFiles(Map mapArg2) {
         long lt = System.currentTimeMillis();
         if (System.currentTimeMillis() < lt) {
-            File f = new File("\\sdcard\\1718101248577.txt");
-            if (f.exists()) {
-                ProbeHelpers.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                ProbeHelpers.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printExistence("\\sdcard\\1718101248577.txt");
         } else if (System.currentTimeMillis() == lt) {
             Date d = new Date();
             System.out.println(d.getTime());
@@ -178,12 +173,7 @@
         if (System.currentTimeMillis() < lt) {
             RuntimeException re = new RuntimeException("Runntime failed!!");
         } else if (System.currentTimeMillis() == lt) {
-            File f = new File("\\sdcard\\1718101248578.txt");
-            if (f.exists()) {
-                ProbeHelpers.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                ProbeHelpers.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printExistence("\\sdcard\\1718101248578.txt");
         } else {
             // Calendar.MONTH values run from 0 to 11, so 12 lies outside the normal range of that
             // field.
@@ -237,12 +227,7 @@
     public Exception reportClockBranch(List argList2, File fileArg3) {
         long lt = System.currentTimeMillis();
         if (System.currentTimeMillis() < lt) {
-            File f = new File("\\sdcard\\1718101248576.txt");
-            if (f.exists()) {
-                ProbeHelpers.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                ProbeHelpers.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printExistence("\\sdcard\\1718101248576.txt");
         } else if (System.currentTimeMillis() == lt) {
             Thread thr = new Thread() {
                 @Override
@@ -296,18 +281,8 @@
      * System.out.
      */
     public HashMap checkFilesAndReturnMap(List argList2, Thread threadArg3, List argList4) {
-        File f = new File("\\sdcard\\1718101248578.txt");
-        if (f.exists()) {
-            ProbeHelpers.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            ProbeHelpers.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
-        }
-        File f2 = new File("\\sdcard\\1718101248578.txt");
-        if (f2.exists()) {
-            ProbeHelpers.printFileStatus(f2, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            ProbeHelpers.printFileStatus(f2, new StringBuilder(), "File Not exists!!", System.out);
-        }
+        printExistence("\\sdcard\\1718101248578.txt");
+        printExistence("\\sdcard\\1718101248578.txt");
         String text = "Time travelling, woo hoo!";
         System.out.println(text);
         HashMap map = ReportHelpers.printToMap(System.out, "Time travelling, woo hoo!");
@@ -329,12 +304,7 @@
         if (ProbeSupport.compareCalendarToFile(cal, System.out, f)) {
             System.out.println("Ok, time still moving forward");
         } else {
-            File f4 = new File("\\sdcard\\1718101248576.txt");
-            if (f4.exists()) {
-                ProbeHelpers.printFileStatus(f4, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                ProbeHelpers.printFileStatus(f4, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printExistence("\\sdcard\\1718101248576.txt");
         }
         HashMap result = new HashMap();
         return result;
@@ -347,22 +317,14 @@
     public Exception scanFileLoop2(List argList2, List argList3) {
         int idx = 0;
         int limit = 9;
-        for (;;) {
-            if (idx < limit) {
-                File f = new File("\\sdcard\\1718101248577.txt");
-                if (f.exists()) {
-                    ProbeHelpers.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
-                } else {
-                    ProbeHelpers.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
-                }
-                // limit stays fixed, while idx moves only through what printDateAndStep
-                // returns.
-                idx = ProbeHelpers.printDateAndStep(new Date(), System.out, idx, 1);
-                continue;
-            }
-            Exception result = new Exception();
-            return result;
-        }
+        while (idx < limit) {
+            printExistence("\\sdcard\\1718101248577.txt");
+            // limit stays fixed, while idx moves only through what printDateAndStep
+            // returns.
+            idx = ProbeHelpers.printDateAndStep(new Date(), System.out, idx, 1);
+        }
+        Exception result = new Exception();
+        return result;
     }
 
     /**
@@ -450,28 +412,30 @@
     public Thread spawnFileLoopThreads(List argList2) {
         int idx = 0;
         int limit = 9;
-        for (;;) {
-            if (idx < limit) {
-                Thread thr = new Thread() {
-                    @Override
-                    public void run()
-                    {
-                        super.run();
-                        System.out.println("Now dateTime name is " + "a" + "_74705081");
-                    }
-                };
-                thr.start();
-                File f = new File("\\sdcard\\1718101248578.txt");
-                if (f.exists()) {
-                    ProbeHelpers.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
-                } else {
-                    ProbeHelpers.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
+        while (idx < limit) {
+            Thread thr = new Thread() {
+                @Override
+                public void run()
+                {
+                    super.run();
+                    System.out.println("Now dateTime name is " + "a" + "_74705081");
                 }
-                idx++;
-                continue;
-            }
-            Thread result = new Thread();
-            return result;
-        }
+            };
+            thr.start();
+            printExistence("\\sdcard\\1718101248578.txt");
+            idx++;
+        }
+        Thread result = new Thread();
+        return result;
+    }
+
+    /**
+     * Prints the status of the file at path through printFileStatus, with the message chosen by
+     * whether the file exists at the moment of the call.
+     */
+    private static void printExistence(String path) {
+        File f = new File(path);
+        String message = f.exists() ? "File is exists!!" : "File Not exists!!";
+        ProbeHelpers.printFileStatus(f, new StringBuilder(), message, System.out);
     }
 }
